A service order only gets a payment or shipping address reference when it carries an address for exactly the configured bill-to or ship-to partner function. Orders that list just one party, such as the ordering customer, are published with the reference empty, although a usable address exists for the same order. Please let an installation optionally name one further partner function whose address is used for whichever reference would otherwise stay empty. A matching bill-to or ship-to address must still win, a value already on the item must not be overwritten, and installations that configure nothing must see no difference.

At the moment group builds two parameter maps with the same orderId and a different partnerFunction each, one from shipToPartyCode and one from billToPartyCode, and asks canonicalItemService for the latest valid CanonicalServiceOrderAddress in the item's pool for each. If the bill-to lookup returns something, its publicKey goes into paymentAddress; if the ship-to lookup returns something, its publicKey goes into shippingAddress. If a lookup returns null, nothing happens to that field, and the order moves on regardless.

That is strict: one code per reference, with no second choice. An order whose only address belongs to a third partner function gets neither reference, even though the address sits in the same pool under the same orderId. Source systems probably leave out the bill-to or ship-to partner when it is identical to the ordering party, so this is a plausible shape of data and not a broken order. The handler has the orderId and the pool in hand, so it can find that address; it just has no way to be told which partner function to try.

I want one additional optional property, fallbackPartyCode, with a getter and setter like the ones for the two existing codes. It is not marked as required, so a bean definition that knows nothing about it still loads. When it is null or empty the helper returns at once, and group performs the same two lookups as today, ship-to first and then bill-to, and sets the same fields. I treat an empty string as unset because a property placeholder left blank would probably arrive that way, and looking for an address with an empty partner function makes no sense.

One could try to get this without code by pointing billToPartyCode at the other partner function. That fails for mixed data: orders that do have a proper bill-to address would then lose it in favour of the other party. The preference order is the whole point, so the specific code has to be tried first and the fallback only afterwards. I also considered a separate fallback for each of the two references, but a single code covers the case of one party playing every role, and two settings would be more to configure without a need I can point to.

The subtle part is a field that already has a value. The comment in group says that when an address is not found, its field is not touched and keeps whatever it had. A fallback that simply wrote its key whenever the specific lookup came back null would break that, replacing a possibly more precise value with a second-best one. So the fallback checks item.getField for the target field first and only acts when it is null. A specific address that is found still overwrites the field, exactly as it does now. The comment has to be reworded, since an empty field may now be filled.

Take an order with orderId "5001", billToPartyCode "BP", shipToPartyCode "SH", and a pool holding just one address for that order, with partnerFunction "SP" and publicKey "5001|SP". Today both lookups return null, both if blocks are skipped, and the item leaves with paymentAddress and shippingAddress both null. With fallbackPartyCode set to "SP", each missing address leads to a lookup for orderId "5001" and "SP", and both fields end up as "5001|SP".

Now give the same order a second address with partnerFunction "SH" and publicKey "5001|SH". Today shippingAddress becomes "5001|SH" and paymentAddress stays null. Under the new lines shippingAddress is still "5001|SH", because the ship-to branch is taken and its else is not, while paymentAddress becomes "5001|SP". If paymentAddress had arrived as "OLD", it would stay "OLD" in both versions.

A third and fourth lookup would mean repeating the map building again, so I pull it into a small private method, findOrderAddress, that takes the item, the orderId and a partner function. It keeps the same item type, the same two keys and the item's own data pool, so a fallback can never pick up an address from another order. When both references are missing, the fallback address is looked up twice. I accept that: it only happens in the configured case, and carrying a shared result between the two branches would make group harder to read for little gain.

One case I deliberately leave alone is a bill-to or ship-to address that is found but whose publicKey is null. Today that null is written into the field, and it still will be; the fallback responds to an address that is absent, not to one that is incomplete. If the fallback address is also absent, the field simply stays null and the order is still added to the returned list.

Tests should pin down five things with a mocked service: with the property unset, only the two original lookups happen; with it set and both addresses missing, both fields receive the fallback key; with one specific address present, that one wins and only the other field falls back; an existing value survives when the specific address is missing; and the item comes back as a single-element list when nothing at all is found. The class comment describes the lookups too, so it needs a mention of the optional extra one.

@@ -2,7 +2,8 @@
  * Fills an order item's payment and shipping address references with the public keys of that
  * order's bill-to and ship-to addresses. group runs two latest-valid-item lookups for the same
  * orderId in the item's data pool, differing only in the configured partner function codes. Each
- * found address sets one field, and the item is always returned as a single-element list, with or
+ * found address sets one field; a field still empty afterwards is looked up once more with the
+ * optional fallback code. The item is always returned as a single-element list, with or
  * without references. isApplicable limits the handler to the configured source and target type
  * codes.
  */
@@ -42,6 +43,12 @@
     private String billToPartyCode;
     private String shipToPartyCode;
 
+    /**
+     * Optional partner function whose address stands in for a missing bill-to or ship-to address;
+     * there is no fallback while it is unset or empty.
+     */
+    private String fallbackPartyCode;
+
     private static final String ORDERID_CANONICAL_ATTR = "orderId";
     /**
      * Attribute of a found address copied into the order item as the reference.
@@ -53,37 +60,60 @@
     public <T extends CanonicalItem> List<T> group(final T item, final TargetItemCreationContext context) {
         LOG.debug("Setting the address reference of billing and shipping address in service order");
         final String orderId = (String) item.getField(ORDERID_CANONICAL_ATTR);
-        final Map<String, String> shippingAddressParameter = new HashMap<>();
-        shippingAddressParameter.put(ORDERID_CANONICAL_ATTR, orderId);
-        shippingAddressParameter.put("partnerFunction", shipToPartyCode);
 
-        final Map<String, String> billAddressParameter = new HashMap<>();
-        billAddressParameter.put(ORDERID_CANONICAL_ATTR, orderId);
-        billAddressParameter.put("partnerFunction", billToPartyCode);
-
-        // Both lookups use the item's own pool and orderId, so each order refers only to its own
+        // All lookups use the item's own pool and orderId, so each order refers only to its own
         // addresses.
-        final CanonicalItem shipTocanonicalItem = canonicalItemService.findLatestValidItem("CanonicalServiceOrderAddress", shippingAddressParameter, item.getDataPool());
-        final CanonicalItem billTocanonicalItem = canonicalItemService.findLatestValidItem("CanonicalServiceOrderAddress", billAddressParameter, item.getDataPool());
+        final CanonicalItem shipTocanonicalItem = findOrderAddress(item, orderId, shipToPartyCode);
+        final CanonicalItem billTocanonicalItem = findOrderAddress(item, orderId, billToPartyCode);
 
         final List<T> list = new ArrayList<>();
-        // When an address is not found, its field is not touched and keeps any value it already
-        // had.
+        // When an address is not found, its field keeps any value it already had; only an empty
+        // field is filled from the fallback address.
         if (billTocanonicalItem != null)
         {
             LOG.debug("Setting the payment address reference");
             item.setField("paymentAddress", billTocanonicalItem.getField(CANONICAL_PUBLICKEY_ATTR));
+        }
+        else
+        {
+            setFallbackAddress(item, orderId, "paymentAddress");
         }
         if (shipTocanonicalItem != null)
         {
             LOG.debug("Setting the shipping address reference");
             item.setField("shippingAddress", shipTocanonicalItem.getField(CANONICAL_PUBLICKEY_ATTR));
         }
+        else
+        {
+            setFallbackAddress(item, orderId, "shippingAddress");
+        }
 
         // The item is passed on even with no address references set, so grouping never drops an
         // order here.
         list.add(item);
         return list;
+    }
+
+    private CanonicalItem findOrderAddress(final CanonicalItem item, final String orderId, final String partnerFunction) {
+        final Map<String, String> addressParameter = new HashMap<>();
+        addressParameter.put(ORDERID_CANONICAL_ATTR, orderId);
+        addressParameter.put("partnerFunction", partnerFunction);
+        return canonicalItemService.findLatestValidItem("CanonicalServiceOrderAddress", addressParameter, item.getDataPool());
+    }
+
+    /**
+     * Fills an address field that is still empty from the fallback partner's address, if one is
+     * configured and found.
+     */
+    private void setFallbackAddress(final CanonicalItem item, final String orderId, final String addressField) {
+        if (fallbackPartyCode == null || fallbackPartyCode.isEmpty() || item.getField(addressField) != null) {
+            return;
+        }
+        final CanonicalItem fallbackCanonicalItem = findOrderAddress(item, orderId, fallbackPartyCode);
+        if (fallbackCanonicalItem != null) {
+            LOG.debug("Setting the {} reference from the fallback partner function", addressField);
+            item.setField(addressField, fallbackCanonicalItem.getField(CANONICAL_PUBLICKEY_ATTR));
+        }
     }
 
     /**
@@ -131,4 +161,12 @@
     public void setShipToPartyCode(final String shipToPartyCode) {
         this.shipToPartyCode = shipToPartyCode;
     }
+
+    public String getFallbackPartyCode() {
+        return fallbackPartyCode;
+    }
+
+    public void setFallbackPartyCode(final String fallbackPartyCode) {
+        this.fallbackPartyCode = fallbackPartyCode;
+    }
 }
